The resource service answers every query from the resource cache and logs nothing at all. When a list comes back shorter than expected, nothing says why. Resources may have been left out for their state, an activity's group configurations may all be unused (so no resource applies), a scope may reach no center, or the cache may lack an entity the database found. A failed access group lookup is rethrown without its center or group. I want enough diagnostic output to trace each of these cases from the log, without changing any result, order or exception.

The service is a thin layer over ResourceCache. The two getResources overloads collect resources center by center through addResources and sort them. getActiveResourcesForActivity narrows the active list to the groups an activity uses. findResourcesByCenterAndAccessGroup looks up entities and swaps each one for its cached DTO. findFromScopesTypesAndGroupKeys expands scopes to centers and filters by type and root group key. Every path can produce a list that is legitimately shorter or emptier than a caller expects, and none of them records why. The class has no logger, so an operator looking at a missing resource has to reproduce the query in a debugger.

The clearest silent case is in getActiveResourcesForActivity. An activity that has resource group configurations, but where none of them names a group with a used selection, yields an empty groupKeys set. inGroups then returns false for every resource, and the method returns an empty list. The inline comment describes this outcome. Take groups 5 and 7, both with isNotUsed selections: today the set is empty and the answer is an empty list with no trace. That is almost certainly a configuration problem worth surfacing. I will log it at INFO, not WARNING, because the method may be called on every booking screen for such an activity. A warning per call would flood the log, while INFO still shows up under a default configuration.

The other branch of that method is the activity without any resource group configuration. It falls back to all active resources of the center. That is normal behaviour, so it gets a FINE line saying the fallback was taken. For the filtered branch I want one FINE line after the loop that names the root group keys used and says how many of how many active resources were kept. With groups 5 (used) and 7 (unused), the line shows {5} plus the kept and candidate counts. To report the candidate count, I keep the result of getResources(centerKey, false) in a local variable and iterate over it, rather than calling it inside the for header. The iteration and the resulting list are exactly what they are today, and the comment about needing no second sort stays true.

findResourcesByCenterAndAccessGroup has two weaknesses. The ObjectNotFoundException is wrapped into an EJBException that carries neither centerId nor accessGroupId. The exception could come from the access group lookup or from the entity finder, so the log message says the lookup failed for that center and access group, rather than claiming which lookup it was. I log it at WARNING with the exception attached and then throw the same EJBException(e) as before. That keeps the type, the cause and the message a caller might inspect. I do not switch to the EJBException constructor that takes a message, because that would change what callers see.

The second weakness is the cache lookup. If ResourceCache.getInstance().get returns null for a primary key the database just returned, the null goes into the list. Collections.sort will then probably fail with a NullPointerException that says nothing about which resource is missing. I keep that behaviour exactly: the null is still added. But first a WARNING names the primary key, the center and the access group. I use String.valueOf on the key because its type is not declared here, and String.valueOf works whether it is an int or an object. A FINE summary with the final count follows the sort.

For findFromScopesTypesAndGroupKeys, the interesting quantities are the deduplicated centers, the two filters and the result size. The LinkedHashSet of centers prints as a plain bracketed list, and so do the type and group key sets, including null when a filter is absent. One FINE line after the sort therefore shows exactly what was searched. Separately, when the scopes reach no center at all, the result is empty before any filtering happens. A distinct FINE line for that case says the scopes span no center, so it is not confused with "filters matched nothing".

The getResources overloads each get a FINE line with the center or scope, the includeInactive flag and the count. In the scope overload I count the child centers as I iterate, because a scope with no child centers otherwise looks the same as a center with no resources. The existing comment about appending before a single sort still holds.

addResources is where state filtering happens, and a resource left out for its state is the most common "why is it missing" question. The condition stays as it is. I add an else branch that counts the resource as skipped and, at FINEST, logs the resource and its state. After the loop, if anything was skipped, a FINER line reports how many were left out for the center and flag. Consider a center holding Annex, Arena, Court and Studio, of which only Arena and Studio are ACTIVE. With includeInactive false, the list is still Arena and Studio, and the FINER line reports two left out. With includeInactive true, all four are listed and the line is not emitted, since nothing was skipped. A DELETED resource would always be counted as skipped.

I use java.util.logging rather than adding a logging library. The file already sits in an EJB container that configures JUL, the standard library covers it, and it needs only the Level and Logger imports. The logger is a private static final field named after the class. Other callers rely on no name here.

One formatting detail matters. JUL's parameter substitution goes through MessageFormat, which renders a Number with grouping separators, so center 1234 would print as "1,234". Identifiers such as centerId, activityKey, accessGroupId and centerKey.toInt() are therefore passed through String.valueOf. Counts are left as numbers, because grouping is harmless for them. Sets and the scope are formatted by their own toString.

The FINE, FINER and FINEST calls that build Object arrays are wrapped in isLoggable checks. These methods run on hot paths, and the per-resource FINEST line in particular must cost nothing when disabled. The INFO and WARNING lines sit on rare paths and need no guard. The single-argument FINE line for empty scopes uses the one-parameter log overload and needs no array.

Nothing here changes a return value, an exception or an ordering. Every list is built from the same elements in the same sequence and sorted the same way. The callers that ask for a center's resources with includeInactive false and true still get Arena and Studio, and Annex, Arena, Court and Studio respectively. The header comment and the class Javadoc describe behaviour only and stay accurate.

A test should attach a capturing Handler to the class's logger at Level.ALL and check several things. First, the empty-groupKeys case produces one INFO record and an empty list. Second, the no-configuration fallback produces a FINE record and the full active list. Third, addResources emits a FINER record only when something was skipped. Fourth, an ObjectNotFoundException still surfaces as an EJBException whose cause is the original exception, alongside a WARNING record carrying it. It should also assert that the existing list results are byte-for-byte unchanged with logging enabled.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -36,6 +38,8 @@
 @Stateless
 public class ResourceServiceBean implements ResourceService {
 
+	private static final Logger LOG = Logger.getLogger(ResourceServiceBean.class.getName());
+
 	@EJB
 	private ResourceEntityService resourceEntityService;
 	@EJB
@@ -48,6 +52,10 @@
 		List<ResourceDTO> resources = new ArrayList<>();
 		addResources(resources, centerKey.toInt(), includeInactive);
 		Collections.sort(resources);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "getResources: center {0}, includeInactive {1}: {2} resource(s)",
+					new Object[] { String.valueOf(centerKey.toInt()), includeInactive, resources.size() });
+		}
 		return resources;
 	}
 
@@ -55,10 +63,16 @@
 	public List<ResourceDTO> getResources(Scope scope, boolean includeInactive) {
 		List<ResourceDTO> resources = new ArrayList<>();
 		// Each child center's resources are appended before the single sort at the end.
+		int centerCount = 0;
 		for (CenterInfo center : scope.getAllChildCenters()) {
 			addResources(resources, center.getId(), includeInactive);
-		}
-		Collections.sort(resources);
+			centerCount++;
+		}
+		Collections.sort(resources);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "getResources: scope {0} spans {1} center(s), includeInactive {2}: {3} resource(s)",
+					new Object[] { scope, centerCount, includeInactive, resources.size() });
+		}
 		return resources;
 	}
 
@@ -72,6 +86,10 @@
 		// ScopeProvider.
 		GeneralActivityDTO activity = activityCacheService.get(activityKey, ScopeProvider.getGlobal().getCenter(centerKey));
 		if (!activity.hasAtLeastOneResourceGroupConfig()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "getActiveResourcesForActivity: activity {0} at center {1} has no resource group configuration; every active resource of the center applies",
+						new Object[] { String.valueOf(activityKey), String.valueOf(centerKey.toInt()) });
+			}
 			return getResources(centerKey, false);
 		}
 		Set<Integer> groupKeys = new HashSet<>();
@@ -83,12 +101,21 @@
 				groupKeys.add(configuration.getResourceGroupKey().get());
 			}
 		}
+		if (groupKeys.isEmpty()) {
+			LOG.log(Level.INFO, "getActiveResourcesForActivity: activity {0} at center {1} has resource group configurations, but none names a used group; no resource applies",
+					new Object[] { String.valueOf(activityKey), String.valueOf(centerKey.toInt()) });
+		}
+		List<ResourceDTO> candidates = getResources(centerKey, false);
 		List<ResourceDTO> resources = new ArrayList<>();
 		// The filtered list keeps the sorted order of getResources, so it needs no second sort.
-		for (ResourceDTO resource : getResources(centerKey, false)) {
+		for (ResourceDTO resource : candidates) {
 			if (inGroups(resource, groupKeys)) {
 				resources.add(resource);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "getActiveResourcesForActivity: activity {0} at center {1}, root group keys {2}: {3} of {4} active resource(s) kept",
+					new Object[] { String.valueOf(activityKey), String.valueOf(centerKey.toInt()), groupKeys, resources.size(), candidates.size() });
 		}
 		return resources;
 	}
@@ -99,12 +126,22 @@
 		try {
 			for (Resource resource : resourceEntityService.findByCenterAndAccessGroup(centerId,
 					accessGroupEntityService.findByPrimaryKey(accessGroupId))) {
-				resources.add(ResourceCache.getInstance().get(resource.getPrimaryKey()));
+				ResourceDTO cached = ResourceCache.getInstance().get(resource.getPrimaryKey());
+				if (cached == null) {
+					LOG.log(Level.WARNING, "findResourcesByCenterAndAccessGroup: resource {0} found for center {1} and access group {2} is missing from the resource cache",
+							new Object[] { String.valueOf(resource.getPrimaryKey()), String.valueOf(centerId), String.valueOf(accessGroupId) });
+				}
+				resources.add(cached);
 			}
 		} catch (ObjectNotFoundException e) {
+			LOG.log(Level.WARNING, "findResourcesByCenterAndAccessGroup: lookup failed for center " + centerId + " and access group " + accessGroupId, e);
 			throw new EJBException(e);
 		}
 		Collections.sort(resources);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "findResourcesByCenterAndAccessGroup: center {0}, access group {1}: {2} resource(s)",
+					new Object[] { String.valueOf(centerId), String.valueOf(accessGroupId), resources.size() });
+		}
 		return resources;
 	}
 
@@ -117,6 +154,9 @@
 			for (CenterInfo center : scope.getAllChildCenters()) {
 				centers.add(center.getId());
 			}
+		}
+		if (centers.isEmpty()) {
+			LOG.log(Level.FINE, "findFromScopesTypesAndGroupKeys: {0} scope(s) span no center; no resource applies", scopes.size());
 		}
 		List<ResourceDTO> resources = new ArrayList<>();
 		for (Integer center : centers) {
@@ -130,17 +170,32 @@
 			}
 		}
 		Collections.sort(resources);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "findFromScopesTypesAndGroupKeys: centers {0}, types {1}, root group keys {2}: {3} resource(s)",
+					new Object[] { centers, resourceTypes, resourceGroupKeys, resources.size() });
+		}
 		return resources;
 	}
 
 	private static void addResources(List<ResourceDTO> resources, int centerId, boolean includeInactive) {
+		int skipped = 0;
 		for (ResourceDTO resource : ResourceCache.getInstance().getInCenter(centerId)) {
 			// ACTIVE always passes, CREATED and INACTIVE pass only with includeInactive, and
 			// DELETED never passes; e.g. INACTIVE with includeInactive false gives false || false,
 			// so it is left out.
 			if (resource.getState() == ResourceState.ACTIVE || (includeInactive && resource.getState() != ResourceState.DELETED)) {
 				resources.add(resource);
-			}
+			} else {
+				skipped++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST, "addResources: center {0}: left out {1} in state {2}",
+							new Object[] { String.valueOf(centerId), resource, resource.getState() });
+				}
+			}
+		}
+		if (skipped > 0 && LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "addResources: center {0}, includeInactive {1}: {2} resource(s) left out by state",
+					new Object[] { String.valueOf(centerId), includeInactive, skipped });
 		}
 	}
 
